Every transaction row keeps its amount and balance as raw text. Any screen that wants to total a day's recharges, compare a balance against a threshold or sort by amount has to parse those strings itself, and each one has to decide separately what happens with blank or malformed values. That repeats the work and risks crashes or inconsistent handling. The record should be able to hand back its amount and balance as exact decimal numbers, with nothing coming back when the text is missing or not a number. The text getters and setters should behave exactly as they do today.

The record is a plain holder of fourteen strings. The amount and balance fields are no different from the others: setAmount and setBalance store whatever they are given, and getAmount and getBalance return it unchanged. The comments say so plainly. The amount comment warns that any sum or comparison needs the caller to parse the value first, and that non-numeric text will fail at that point. The balance comment repeats the warning. The class header states that the class does no parsing at all.

That pushes the same small job onto every caller that does arithmetic. Each place has to check for null, decide whether blank counts as zero or as missing, choose a numeric type, and catch the exception. Money done in double invites rounding drift, and one careless Double.parseDouble on an empty string throws NumberFormatException in the middle of a list adapter. The record knows which of its fields are money, so it is the natural place for a single, consistent reading.

I will add two read-only accessors, getAmountValue and getBalanceValue, that return BigDecimal. Both go through one private static helper, toDecimal. BigDecimal is in the standard library, keeps the exact digits and scale the server sent, and lets callers add values without binary rounding. The only new import is java.math.BigDecimal. The fields stay strings and the existing getters and setters are untouched, so nothing that reads or writes the text today sees any difference. I am not storing a parsed copy next to the text, because the text is the source of truth and a second field could drift from it after another setAmount call.

One alternative the class suggests is to make the setters validate, or to change the field types. That would break every caller that passes text through as is, and the header promises that null or empty values are accepted. Another alternative is to throw on bad input. But the point is to spare callers that try/catch, so the helper returns null both for input that is missing or blank and for text BigDecimal cannot read. Callers then have one check to make. Returning zero instead would quietly turn a missing balance into a real-looking zero, which is worse than an explicit absence.

On edge cases, toDecimal trims surrounding whitespace first, so " 10.50 " reads as 10.50. Null, the empty string and all-whitespace text give null. Text with a currency sign or grouping commas, such as "1,000.00", does not parse and gives null. I am deliberately not guessing at locale formats, because nothing in the class says what the server sends, and stripping characters could misread a value. Exponent forms like "1E3" are accepted, because BigDecimal's own constructor accepts them. I see no reason to reject that.

Here are two examples. With amount set to "199.00", getAmount still returns "199.00", and getAmountValue returns a BigDecimal equal to 199.00 with scale 2. Today a caller summing it has to write its own parse. With balance set to "", getBalance still returns "", and getBalanceValue returns null. A caller calling Double.parseDouble on it would throw NumberFormatException.

Three comments become false and need mending. The header's claim that the class does no parsing now needs the exception for these two numeric readings. The amount comment should point to getAmountValue instead of warning that callers must parse. The balance comment should say that it follows the same rule. The status, date and errorCode comments are still accurate and stay.

A test should pin down several cases: plain decimals keep their scale; leading and trailing spaces are ignored; null, "" and "   " give null; non-numeric text like "abc" or "1,000" gives null and does not throw; and the string getters keep returning exactly what was set. It should also check that amount and balance are read independently, so setting one never affects the other's value.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction or history row as fourteen plain string fields, each written through its
  * own setter and read through its own getter. Amounts, balances, dates and status codes are all
- * stored as the text they were given, so this class does no parsing, formatting or arithmetic; any
- * conversion is up to the code reading it. Null or empty values are accepted as is. It carries
- * data only and has no behavior of its own.
+ * stored as the text they were given. Apart from optional numeric readings of the amount and
+ * balance, this class does no parsing, formatting or arithmetic; any other conversion is up to the
+ * code reading it. Null or empty values are accepted as is.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class RechargeRecord {
     private String date;
@@ -13,8 +15,8 @@
     private String bankName;
     private String transactionId;
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it first, and text that is
-     * not a number will fail at that point, not here.
+     * Kept as text exactly as set. getAmountValue() reads it as a number, giving null when the
+     * text is missing, blank or not a number.
      */
     private String amount;
     private String operator;
@@ -26,7 +28,7 @@
      */
     private String status;
     /**
-     * Like amount, a string that callers must convert before doing any arithmetic.
+     * Like amount, kept as text; getBalanceValue() reads it as a number with the same rules.
      */
     private String balance;
     private String type;
@@ -102,6 +104,36 @@
         return errorCode;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads the balance as a number, with the same rules as getAmountValue().
+     */
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
